LogDao.find only works with queries that select every column of the log table. If one column is left out, the first row read throws. A screen that lists entries must therefore load every response and request body, even when it shows only a time and a tag. find should accept queries that omit columns and leave the matching LogData fields at their defaults, while still insisting on id and uid. Callers also need a findByUid(uid) that returns the complete entry, or null when there is none. Queries that select all columns must give the same results as today.

The limit sits in read. For each of the fourteen fields it calls getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no column of that name. The comment at the top of read's body says so itself: find needs queries that select all table columns. The caller is free to write any query, but in practice only a full column list is usable.

This matters because the columns are not equal in size. time, tag and state are small, while requestParameters and response hold text that, judging by the names, can be as long as a network body. A list of entries probably shows only a few short fields, yet it has to copy every body into memory to get them. Android also passes rows through a cursor window of limited size, so one very large response can make a whole listing query fail. Being able to leave that column out is the natural remedy, and the strict lookup in read prevents it.

One option is to keep read strict and have callers select an empty literal under the name response. That works today, but each caller would have to know the trick and spell out every remaining column. Another option is a second, smaller class for list rows with its own mapping. That duplicates most of read and gives callers two types for one table. Making the mapping tolerate omitted columns is smaller, keeps find's signature, and leaves the choice of columns with the query.

Tolerance should not cover everything, though. id and uid identify the row, and a LogData without them cannot be matched to anything stored. If they were optional, a mistaken query would produce objects that look valid but carry whatever id and uid a new LogData starts with. I keep getColumnIndexOrThrow for those two and relax only the other twelve columns. A misspelled column name in the SQL is not hidden by this either, since SQLite rejects an unknown column when it compiles the statement.

For the optional columns I use a small private inline helper, ifSelected. It calls getColumnIndex, which returns -1 for an absent column, and runs the assignment only when the index is zero or more. A field that is not assigned keeps the value it got from LogData(), so the defaults stay defined in that class and are not repeated here. The conversion of null subTags and msgs to an empty string stays inside the assignments, so a selected null still becomes an empty string. Being inline, the helper creates no lambda object for each field of each row.

Take a row with id 7, uid "a1", time 1000 and tag "net", and the query SELECT id, uid, time, tag FROM log. Under the present lines read sets id, uid and time, and then the lookup of "type" throws, so the caller gets no list at all. Under the new lines type is skipped, tag becomes "net", and find returns one LogData with id 7, uid "a1" and time 1000, whose other fields are untouched. With SELECT time, tag FROM log the lookup of "id" throws both before and after. A query that matches no rows still gives an empty list, because read is never reached.

Once lists can hold partial objects, a caller needs a simple way to get the rest of an entry when it is opened. findByUid does that with a SELECT * on the uid, passed as a bind argument, and goes through find so that the mapping lives in one place. uid is UNIQUE, so there is at most one row and firstOrNull is enough: "a1" gives the full entry, and a uid that is not stored gives null. I look up by uid and not by id because save replaces the row on a uid conflict and gives it a fresh id. An id held by a list can therefore go stale, while the uid does not.

The same replacement rule creates one hazard. If a caller reads an entry without response and then passes it to save, the stored response is overwritten by the default in the object. I do not want to track which fields were loaded, since that would need state inside LogData. The comments on save and find state the rule and point to findByUid instead. The introductory comment and the one in read also have to change, because both would otherwise describe the mapping incompletely or wrongly.

Existing callers should notice nothing. A query that selects all columns finds every index, so each field is assigned by the same getter as now. The one visible difference in find is that a query omitting an optional column returns rows where it used to throw, and that is the point. DsDatabaseManager constructs LogDao from its helper and runs CREATE, and neither the constructor nor the table definition needs to change. findByUid still loads the full row, so a single entry too large for the cursor window remains a problem there, but it no longer has to spoil a listing.

Tests should pin down the boundary between required and optional columns. One saves an entry with every field set and checks that a SELECT * returns them all. One omits response and requestParameters and compares those fields with a new LogData. One omits uid and expects IllegalArgumentException while a row exists. One stores null in subTags through SQL and expects an empty string. The last calls findByUid for a stored uid and for an unknown one, and also after a second save with the same uid, where it should return the newer content.

@@ -1,7 +1,8 @@
 /*
  * Maps LogData objects to and from rows of the log table through a SupportSQLiteOpenHelper. save
  * inserts or replaces a row and writes the new row id back into the object. find runs a query the
- * caller builds and turns each row into a LogData through read. deleteAll and deleteBefore remove
+ * caller builds and turns each row into a LogData through read; columns the query leaves out are
+ * skipped, except id and uid. findByUid loads one complete row. deleteAll and deleteBefore remove
  * rows, and CREATE is the statement DsDatabaseManager runs when the file is made.
  */
 package com.ralbetec.jalnoren.ds.database
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.ralbetec.jalnoren.ds.database.data.LogData
@@ -21,7 +23,9 @@
     /**
      * id is not put, so SQLite assigns one. Because uid is UNIQUE and the conflict rule is
      * REPLACE, saving a LogData with a uid that already exists deletes the old row and inserts the
-     * new one with a fresh id.
+     * new one with a fresh id. The whole row is replaced, so do not save a LogData that find read
+     * from only some of the columns: the stored values of the others would be lost. Load the
+     * complete row with findByUid first.
      */
     fun save(data: LogData) {
         val values = ContentValues()
@@ -51,6 +55,11 @@
         helper.writableDatabase.delete(TABLE, "time < ?", arrayOf<Any>(time))
     }
 
+    /**
+     * The query must select id and uid; reading a row without them throws. Any other column may be
+     * left out, and its field then keeps the value a new LogData has. A list can skip large columns
+     * such as response and requestParameters this way and load a single entry with findByUid.
+     */
     fun find(query: SupportSQLiteQuery): List<LogData> {
         val list = mutableListOf<LogData>()
         // use closes the cursor even if reading a row throws; a query with no rows gives an empty
@@ -63,26 +72,43 @@
         return list
     }
 
+    /**
+     * Loads the row with this uid and all of its columns, or returns null if there is none.
+     */
+    fun findByUid(uid: String): LogData? {
+        // uid is UNIQUE, so the query gives at most one row.
+        val query = SimpleSQLiteQuery("SELECT * FROM $TABLE WHERE uid = ?", arrayOf<Any>(uid))
+        return find(query).firstOrNull()
+    }
+
     private fun read(c: Cursor): LogData {
         val d = LogData()
-        // getColumnIndexOrThrow fails if the query did not select every column read here, so find
-        // needs queries that select all table columns.
+        // id and uid identify the row, so getColumnIndexOrThrow fails if the query did not select
+        // them. Every other column is optional.
         d.id = c.getLong(c.getColumnIndexOrThrow("id"))
         d.uid = c.getString(c.getColumnIndexOrThrow("uid"))
-        d.time = c.getLong(c.getColumnIndexOrThrow("time"))
-        d.type = c.getString(c.getColumnIndexOrThrow("type"))
-        d.tag = c.getString(c.getColumnIndexOrThrow("tag"))
+        ifSelected(c, "time") { d.time = c.getLong(it) }
+        ifSelected(c, "type") { d.type = c.getString(it) }
+        ifSelected(c, "tag") { d.tag = c.getString(it) }
         // Null subTags or msgs become empty strings to match LogData's non-null fields.
-        d.subTags = c.getString(c.getColumnIndexOrThrow("subTags")) ?: ""
-        d.msgs = c.getString(c.getColumnIndexOrThrow("msgs")) ?: ""
-        d.routeUrl = c.getString(c.getColumnIndexOrThrow("routeUrl"))
-        d.routeValue = c.getString(c.getColumnIndexOrThrow("routeValue"))
-        d.url = c.getString(c.getColumnIndexOrThrow("url"))
-        d.requestParameters = c.getString(c.getColumnIndexOrThrow("requestParameters"))
-        d.response = c.getString(c.getColumnIndexOrThrow("response"))
-        d.timeConsuming = c.getLong(c.getColumnIndexOrThrow("timeConsuming"))
-        d.state = c.getInt(c.getColumnIndexOrThrow("state"))
+        ifSelected(c, "subTags") { d.subTags = c.getString(it) ?: "" }
+        ifSelected(c, "msgs") { d.msgs = c.getString(it) ?: "" }
+        ifSelected(c, "routeUrl") { d.routeUrl = c.getString(it) }
+        ifSelected(c, "routeValue") { d.routeValue = c.getString(it) }
+        ifSelected(c, "url") { d.url = c.getString(it) }
+        ifSelected(c, "requestParameters") { d.requestParameters = c.getString(it) }
+        ifSelected(c, "response") { d.response = c.getString(it) }
+        ifSelected(c, "timeConsuming") { d.timeConsuming = c.getLong(it) }
+        ifSelected(c, "state") { d.state = c.getInt(it) }
         return d
+    }
+
+    private inline fun ifSelected(c: Cursor, column: String, assign: (Int) -> Unit) {
+        // getColumnIndex gives -1 for a column that is not in the result.
+        val index = c.getColumnIndex(column)
+        if (index >= 0) {
+            assign(index)
+        }
     }
 
     companion object {
